The org-scoped station search by name treats every name literally. A search box left empty, filled only with spaces, or not sent at all (null) yields patterns like "%%", "%   %" or "%null%". The last two match almost nothing, though the user asked for no filter. Text with stray spaces, such as " ops ", only matches names that have spaces around "ops". Blank or missing search text should list every station of the given organizations, and real search text should be trimmed before the contains match. Callers should not have to clean the input first.

The paginated name search in this DAO puts the list of organization ids under "orgId". It builds the name parameter by wrapping the raw argument in percent signs with a StringBuilder, then runs the "stationDAO.getStationListByOrgIdAndName" named query. The comment above that line admits the awkward case: a null name turns into the string "%null%", because StringBuilder.append(String) writes the word "null" for a null reference. Nothing trims or checks the argument before it reaches the pattern.

That is a problem for the natural way this method gets called. Search text usually comes straight from a form field. A missing parameter arrives as null, and an untouched field arrives as an empty string or as whitespace. With null, the query looks for stations whose name contains the four letters "null", which is almost certainly none, so the user sees an empty page instead of every station. With "   ", the pattern is "%   %", which only matches names that contain three spaces in a row. With " ops ", the pattern is "% ops %". A station called "ops team" does not match because nothing comes before "ops", while "ops" typed without spaces gives "%ops%" and does match. The results depend on invisible characters.

The fix I want is a small option in how the method reads its name argument. Text that is null, empty, or only whitespace means "no name filter". Any other text is trimmed and then wrapped for the contains match. Trimming only the ends keeps the inner spaces, so "ops team" still searches for that exact phrase.

For the no-filter case, the file already has what I need. getStationPaginationObjectByOrgId takes the same list of organization ids and the same PaginationParam, binds the list under "orgId" exactly as the name search does, and runs the "stationDAO.getStationListByOrgId" named query. Delegating to it gives "all stations of these organizations, paged" without inventing a new named query. I could instead bind "%" as the name and keep the name query. That would depend on how the query treats the name column, and it would probably drop stations whose name is null in the database. The separate org query states the intent directly. One thing still needs checking: the two named queries probably order their rows the same way. If they do not, the blank-search page order changes. That is acceptable, because today that case returns nothing useful at all.

I will put the pattern building in a private static helper that returns null when there is no usable text. The method then reads simply: ask for a pattern, fall back when there is none, otherwise bind it. The percent sign becomes a named constant so the helper states its intent, and the helper keeps the StringBuilder construction that the method uses today. The inline comment that promises "%null%" becomes false and goes away. The explanation of the fallback moves next to the branch, and the class comment gains one sentence so readers of the named-query notes know that this method may run the org-only query too. The public signature, the @Override, the query key, and the parameter names "orgId" and "name" all stay as they are. The named-query definitions elsewhere keep working unchanged, and any caller passing ordinary text gets the same pattern it gets now.

Some examples, before and after. Name "ops": before "%ops%", after "%ops%", same query, same page. Name " ops ": before "% ops %", after "%ops%". Name null: before, the name query runs with "%null%". After, the org query runs with the org list and no name parameter at all. Name "" was "%%" and name "  " was "%  %". Both now take the org-only path.

Edge cases are few. String.trim removes characters up to and including the ASCII space, so tabs and newlines from a pasted value are removed as well. Non-breaking spaces are not, which is acceptable for a search box. Percent or underscore characters typed by the user still act as wildcards, the same as today. Escaping them would need an escape clause in the query definition, which lives outside this class, so that stays out of scope. An empty or null orgIdList is passed through unchanged on both paths, the same as now.

Tests should pin down four things. A null name and a whitespace-only name both produce the same result as getStationPaginationObjectByOrgId for the same org list and paging. A name with surrounding spaces binds "%ops%" rather than "% ops %". Inner spaces survive, so " ops team " binds "%ops team%". Ordinary text such as "ops" still binds exactly "%ops%" against "stationDAO.getStationListByOrgIdAndName".

The non-paginated getStationListByName keeps its exact-match semantics and is left alone, because changing how it treats its argument would silently alter results for its callers. The task is about the contains search only.

@@ -13,10 +13,14 @@
 
 /**
  * Each method runs a named query defined outside this class. The key strings and parameter names
- * must match those definitions.
+ * must match those definitions. The org-scoped name search falls back to the org-only query when
+ * no search text is given.
  */
 @Repository
 public class StationDAO extends RightBaseDAO<Station, String> implements IStationDAO {
+
+  /** Wildcard wrapped around search text for a contains match. */
+  private static final String LIKE_WILDCARD = "%";
 
   @Override
   public List<Station> getStationListByName(String name) {
@@ -70,13 +74,32 @@
   @Override
   public PaginationObject<Station> getStationPaginationObjectByOrgIdAndName(
       List<String> orgIdList, String name, PaginationParam paginationParam) {
+    String pattern = toContainsPattern(name);
+    if (pattern == null) {
+      // No usable search text: list every station of the given organizations instead of
+      // matching against a literal such as "%null%".
+      return this.getStationPaginationObjectByOrgId(orgIdList, paginationParam);
+    }
     Map<String, Object> parameters = new HashMap<String, Object>();
     parameters.put("orgId", orgIdList);
-    // Wrapped in % for a contains match. Example: "ops" becomes "%ops%". A null name becomes
-    // "%null%".
-    parameters.put("name", new StringBuilder("%").append(name).append("%").toString());
+    parameters.put("name", pattern);
     return this.findPaginationObjectByNamedQuery("stationDAO.getStationListByOrgIdAndName",
         parameters, paginationParam);
   }
 
+  /**
+   * Turns search text into a contains pattern. Example: " ops " becomes "%ops%". Returns null
+   * when the text is null, empty or only whitespace.
+   */
+  private static String toContainsPattern(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new StringBuilder(LIKE_WILDCARD).append(trimmed).append(LIKE_WILDCARD).toString();
+  }
+
 }
